When loading a package, the network source can hand back a result that does not hold the package the server describes. If neither the server reply nor the local record has an MD5, the two missing values count as a match and the local copy is reused whatever its version. The same applies when both are empty strings. After a download and install that reports success but leaves no record, the result is tagged "network" with no app in it. A load should either return a record that fits the server's info or fail clearly.

Today `select` asks the server for the package info and looks up the local `AppRecord`. It reuses that record when `Objects.equals(localApp.md5, InfoEntity.esMd5)` holds. The comment above the check says outright that two null MD5 values count as a match. So a server reply that carries no MD5 proves nothing about the local copy, yet it still counts as confirming it. The same happens when both sides carry an empty string. Apart from whether a local record exists, the only thing that decides cache or network is a hash comparison. When the server has no hash to offer, the comparison is meaningless, and trusting it keeps a stale install alive forever.

Take the server sending `esVersion` "1.2" with `esMd5` null, while the local record has `versionName` "1.0" and `md5` null. Today the result is the 1.0 record tagged "cache", and the log says `reason=md5_match`. Under the new rule the missing server MD5 rules out reuse. The source logs `select=network reason=md5_missing`, downloads and installs 1.2, and returns the reread record. When the server sends "abc" and the record holds "abc", both the old and the new code pick the cache.

I fix this by computing once whether the server gave a non-empty MD5. I require that before `Objects.equals` can pick the cache. I considered falling back to comparing `versionName` with `esVersion` when the hash is missing. That would bring in a second matching rule the server contract does not describe, and version strings are a weaker proof than a hash. Downloading again is the safe choice, because the install path already handles it. The cost is an extra download on each load for packages the server serves without an MD5. I accept that as the price of correctness.

The second gap is after the install. `downloadPackage` returns normally only when the installer's listener reports success. `select` then rereads the record, and if the record is still missing it stores a null app and still tags the result "network". The comment there says so. The only caller I know of registers this source as the last link of the chain, and the result probably flows straight into the app load. A null app under a "network" tag looks like a successful load that has nothing to start. Failing at this point is clearer. I throw an `IllegalStateException` that names the package, and I first log a failure line in the same shape as the existing `result=failure` line with `errorType=record_missing`. I avoid `ServerException` because the server answered correctly. I also cannot build the installer's own exception type from here without guessing its constructor. Whether the fallback sources earlier in the chain catch an unchecked exception like this still has to be checked. They probably catch broadly, since the installer's error also reaches them through `@SneakyThrows`.

With the null case handled before the success log, that log no longer needs its `localApp != null` ternaries, and it can print `versionName` and `md5` directly. The network branch now knows three reasons: `cache_missing` when there is no record, `md5_missing` when the server sent no usable MD5, and `md5_mismatch` otherwise. The comment above the branch has to list all three. The class header also claims the record is reused "when its MD5 matches" and lists only two failure kinds, so I update it to describe the stricter match and the new failure.

Edge cases follow. An empty `esMd5` now counts as missing, not as something a record with an empty `md5` can match. A non-empty server MD5 against a null local `md5` was already a mismatch and stays one. A record that is present but whose `md5` differs from the server's after install is not treated as a failure here. I am only closing the null-app hole, not re-checking what the installer wrote.

Tests should cover a few cases. With both MD5 values null and a local record present, `downloadPackage` runs and the result is tagged "network". With both empty, the same happens. With matching non-empty values, the result is "cache" and nothing is downloaded. When the install succeeds but `getRecordDao().get` still returns null, `select` throws `IllegalStateException` and returns no result with a null app. The logged reasons for the missing-MD5 and mismatch cases should differ.

The callers need no changes. The constructor and `load` stay the same, the `RpkSource` contract is unchanged, and the only visible differences are the extra downloads and the new exception in place of an empty result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the package's current info from the server and either reuses the locally installed
- * record when its MD5 matches, or downloads, decrypts and installs the package. select never calls
- * chain.proceed, so it ends the chain. Server problems surface as ServerException and install
- * problems as the installer's error, which fallback sources placed earlier in the chain can catch.
+ * record when the server sends a non-empty MD5 and the record's MD5 equals it, or downloads,
+ * decrypts and installs the package. select never calls chain.proceed, so it ends the chain. Server
+ * problems surface as ServerException, install problems as the installer's error, and an install
+ * that leaves no record behind as IllegalStateException. Fallback sources placed earlier in the
+ * chain can catch these.
  * downloadPackage blocks the calling thread until the installer's listener completes a
  * TaskCompletionSource, then select rereads the record from EsPackageDB.
  */
@@ -152,17 +154,21 @@
         L.logIF("rpk api target version=" + InfoEntity.esVersion + " md5=" + InfoEntity.esMd5);
         L.logIF("rpk api cache version=" + (localApp != null ? localApp.versionName : "null")
                 + " md5=" + (localApp != null ? localApp.md5 : "null"));
-        // Objects.equals counts two null MD5 values as a match, so a record without an MD5 is
-        // reused when the server also sends none.
-        if (localApp != null && Objects.equals(localApp.md5, InfoEntity.esMd5)) {
+        // A record is reused only when the server names an MD5 and the local record carries the
+        // same one. Without a server MD5 nothing proves the local copy is current, so the package
+        // is fetched again instead of being trusted.
+        boolean hasTargetMd5 = InfoEntity.esMd5 != null && !InfoEntity.esMd5.isEmpty();
+        if (localApp != null && hasTargetMd5 && Objects.equals(localApp.md5, InfoEntity.esMd5)) {
             result.setApp(localApp);
             result.setVersion("cache");
             L.logIF("rpk api select=cache reason=md5_match");
             L.logIF("load from cache");
         }
-        // A still-empty app here means either no local record or an MD5 mismatch.
+        // A still-empty app here means no local record, a server reply without an MD5, or an MD5
+        // mismatch.
         if (result.getApp() == null) {
-            L.logIF("rpk api select=network reason=" + (localApp == null ? "cache_missing" : "md5_mismatch"));
+            String reason = localApp == null ? "cache_missing" : (hasTargetMd5 ? "md5_mismatch" : "md5_missing");
+            L.logIF("rpk api select=network reason=" + reason);
             try {
                 downloadPackage(intent.getPackageName(), InfoEntity);
             } catch (Exception e) {
@@ -172,11 +178,16 @@
                 // The failure is logged and then rethrown unchanged.
                 throw e;
             }
-            // Rereads the record after the install. If it is still missing, the result carries a
-            // null app but is tagged "network".
+            // Rereads the record after the install. A missing record means the install left no
+            // usable package behind, so the load fails instead of returning an empty app.
             localApp = EsPackageDB.getInstance().getRecordDao().get(intent.getPackageName());
-            L.logIF("rpk api network install result=success dbVersion=" + (localApp != null ? localApp.versionName : "null")
-                    + " dbMd5=" + (localApp != null ? localApp.md5 : "null"));
+            if (localApp == null) {
+                L.logWF("rpk api network install result=failure targetVersion=" + InfoEntity.esVersion
+                        + " errorType=record_missing");
+                throw new IllegalStateException("installed package has no record: " + intent.getPackageName());
+            }
+            L.logIF("rpk api network install result=success dbVersion=" + localApp.versionName
+                    + " dbMd5=" + localApp.md5);
             result.setApp(localApp);
             result.setVersion("network");
             L.logIF("load from network");
